Mission items whose status has no label show an empty status text, so users cannot see how far along they are. Let a layout supply the progress so the percentage appears there instead. Blocked missions must stay blank, and layouts that supply none must look as they do today.

`bindTaskStatusText` sets whatever `parseStatusText` returns and falls back to an empty string when that is null. A task without a label is probably one the user is still working on, which is where a percentage helps most. The adapter only receives a `TaskTitle`, so the layout has no way to hand it a number. The formatting already exists in `buildProgressText`, which returns a plain string below 85 and a styled one from 85 up.

I add a second, optional attribute to the same adapter instead of writing a separate one. Two adapters that both set `text` on one view would overwrite each other, and the result would depend on the order in which they run. `requireAll = false` is already set, so a layout that binds only `bind:taskStatusText` still matches and passes null for the progress. Defaulting the new parameter to null also keeps two-argument Kotlin calls compiling. The label keeps priority, because a finished or stopped task should say so whatever its number is.

`TaskLevel.BLOCKED` needs its own check. The level is separate from the status, so a blocked task can have a status without a label, and a percentage would then suggest that it can be continued. I return null in that case, and the text stays empty. A progress of 0 is a real value and is shown; only null means that there is nothing to show. A layout that binds the progress alone would pass a null `taskTitle`, which the non-null parameter rejects, so the comment says that the two belong together.

Take an unlabelled, unblocked task with progress 84. Today the text is empty; afterwards it is the under85 format filled with 84, and with 85 it is the styled over85 text. With null progress, or with level `BLOCKED` and 84, it stays empty. Tests should pin down those cases, plus a `MISSION_FINISHED` task with a progress value, which must still show its label.

@@ -39,11 +39,17 @@
 import com.belmerex.hwshin.cachemission.data.types.mission.TaskUserStatus
 import me.tankery.lib.circularseekbar.CircularSeekBar
 
-@BindingAdapter(value = ["bind:taskStatusText"], requireAll = false)
-fun bindTaskStatusText(textView: AppCompatTextView, taskTitle: TaskTitle) {
-    // A status with no label makes parseStatusText return null, and the text becomes an empty
-    // string, so the view's previous text is always replaced.
-    textView.text = parseStatusText(textView.context, taskTitle) ?: ""
+/**
+ * bind:taskStatusProgress is optional and only adds to bind:taskStatusText, so a layout must not
+ * use it alone. Without it, progress is null.
+ */
+@BindingAdapter(value = ["bind:taskStatusText", "bind:taskStatusProgress"], requireAll = false)
+fun bindTaskStatusText(textView: AppCompatTextView, taskTitle: TaskTitle, progress: Int? = null) {
+    // A status label wins over the progress. With neither, the text becomes an empty string, so
+    // the view's previous text is always replaced.
+    textView.text = parseStatusText(textView.context, taskTitle)
+        ?: parseProgressText(textView.context, taskTitle, progress)
+        ?: ""
 }
 
 /**
@@ -302,6 +308,17 @@
         null
     }
 }
+
+/**
+ * Returns null when no progress is given or the level is BLOCKED, since a blocked task cannot be
+ * continued whatever its status.
+ */
+private fun parseProgressText(context: Context, taskTitle: TaskTitle, progress: Int?): CharSequence? =
+    if (progress == null || taskTitle.level == TaskLevel.BLOCKED) {
+        null
+    } else {
+        buildProgressText(context, progress)
+    }
 
 /**
  * Below 85 the result is a plain formatted String. From 85 up it is a SpannableStringBuilder, so
